Every upload case here works with a single kept workout, so nothing checks what happens when several failed uploads pile up on the phone. A screen that sent only the first workout, or kept only the first after a failure, would pass unnoticed, and the user would lose a run. Please cover two kept workouts. The prompt should count both, the upload screen should list both, and one tap should send both, after which both appear on the records. When the server is gone, both must stay listed and still be kept after the screen is left.

The gap is in the number of workouts the cases keep, not in the steps they take. The opening comment says the records reload to three rows, which leaves room for exactly one uploaded workout besides the rows that are always there. The failure case reads the kept list with get(0) and compares its title to "操场跑". That is a fair check for one run, but it says nothing about any run behind it. The prompt and the upload screen both work on a list, so one element is the least demanding input they can get.

What can go wrong with a list is easy to picture. An upload screen could send the first entry, see it succeed, clear the whole list and finish. With one kept run that is correct behaviour; with two it silently throws a workout away. The reverse is possible after a failure, where only one entry is written back. Both mistakes cost the user data that exists nowhere else, so they are worth pinning down even if the app probably handles them today.

Take the failure first, with runs of 3000 and 5000 metres kept. If leaving the screen kept only the first, the present assertion would still read "操场跑" at index 0 and pass. A check on the size of the kept list gives 1 where 2 is expected and fails, which is the signal I want. The title cannot help here, because both runs carry the same one.

Now the successful upload. If only the 3000 run reached the backend, the kept list might still be empty and the screen finished, so neither of those checks would notice. The records would then hold three rows instead of four, and waiting for four would not be satisfied. If instead the same run were sent twice, four rows would appear, but the distances would be "3.00" and "3.00". So I need the row count and the texts together: the count catches a missing workout, and the distances catch a duplicate standing in for one.

For the distances I collect the texts of rows 2 and 3 into a set and compare it with "3.00" and "5.00". I don't want to fix the order, because the two runs start at practically the same moment and nothing in this feature promises which comes first. A set keeps the check strict about which workouts are there without inventing a rule about sorting. A duplicate shrinks the set to one element, so it still fails.

The simplest way to get two workouts would be to keep two from the start for every case, but that would change the prompt text or the row counts of most of the existing ones and blur what they check. I prefer a small helper, keepSecondRun, that reads the list already kept under key, appends one more PlayGroundReportBean and stores it again. The two new cases call it first, before the records open, so the prompt is built with both runs present. The other cases never call it and keep their single run.

The second run has its own duration, distance and calories, so it is a different workout and not a copy. Its start time is the current time, which matters for the row count: a start in an earlier month would bring another month header and make five rows. Runs created moments apart share a month except in the instant it turns over, and I accept that. I copy the returned list into an ArrayList before adding, since I would rather not rely on PrefsUtils.getList handing back something that can be modified.

On the success path, the prompt should read "您有 2 条运动数据未上传哦～" and the upload screen should list 2 items before the tap. After one tap I idle for up to 100 rounds until the screen finishes, then require the kept list to be empty. That order matters: a screen that finishes while the second workout is still waiting is caught there, before the records are reloaded with result code 1002. The prompt on the reloaded cards row should be gone as well, which I check with the same layout in hand.

On the failure path, the new case goes through failUpload, asserts that the upload screen still lists 2 items, presses the discard button and asserts that 2 workouts are kept. I deliberately leave the toast text alone. It probably counts the failures, but whether there is one toast for both or one for each still has to be checked, and the promise that matters here is that nothing is lost.

Nothing outside these cases needs to move. The opening comment does need a touch, because a reload to three rows is no longer the only outcome; it should say that keeping a second run makes it four. The remaining additions are the collection imports the new checks use.

@@ -5,8 +5,8 @@
  * rows. openUpload taps the prompt, checks the for-result launch with request code 1001 and builds
  * UploadRecordActivity from that intent. The tests upload, tap twice, fail by stopping the server,
  * open with nothing kept, or hand result code 1002 back to the records so they reload to three
- * rows. One test keeps a SportData instead, opens MainActivity and runs its started services by
- * hand.
+ * rows, or to four where keepSecondRun added a run. One test keeps a SportData instead, opens
+ * MainActivity and runs its started services by hand.
  */
 package com.branenex.client.views.motion_record.view;
 
@@ -46,9 +46,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiManager;
@@ -160,6 +165,36 @@
         assertEquals("210 kcal", ((TextView) rows.getChildAt(2).findViewById(R.id.resultCalorie)).getText().toString());
     }
 
+    /** With two workouts kept, the prompt counts both, one tap sends both and the records list both. */
+    @Test
+    public void twoKeptWorkoutsAreBothUploadedAndListed() throws Exception {
+        keepSecondRun();
+        View card = openRecordsCard();
+        TextView prompt = card.findViewById(R.id.tv_upload_prompt);
+        assertEquals("您有 2 条运动数据未上传哦～", prompt.getText().toString());
+
+        UploadRecordActivity screen = openUpload(card);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.records_recycler_view)).getAdapter().getItemCount());
+        screen.findViewById(R.id.upload).performClick();
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(screen.isFinishing());
+        assertTrue(PrefsUtils.getList(screen, key, PlayGroundReportBean.class).isEmpty());
+
+        ShadowActivity shadow = shadowOf(records.get());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1002, new Intent());
+        // the cards row, the month header and the two runs, in whichever order they come
+        RecyclerView rows = recordsList(4);
+        layout(rows);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.rlay_upload_record).getVisibility());
+        Set<String> distances = new HashSet<>();
+        for (int row = 2; row < 4; row++) {
+            distances.add(((TextView) rows.getChildAt(row).findViewById(R.id.resultDistance)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3.00", "5.00")), distances);
+    }
+
     /** A second tap on upload while the workout is being sent does not send it again. */
     @Test
     public void secondTapWhileUploadingSendsTheWorkoutOnce() throws Exception {
@@ -202,6 +237,16 @@
         screen.findViewById(R.id.discard_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("操场跑", PrefsUtils.getList(screen, key, PlayGroundReportBean.class).get(0).getTitle());
+    }
+
+    /** With two workouts kept, a failed upload leaves both listed, and both kept once the screen is left. */
+    @Test
+    public void failedUploadKeepsBothWorkouts() throws Exception {
+        keepSecondRun();
+        UploadRecordActivity screen = failUpload();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.records_recycler_view)).getAdapter().getItemCount());
+        screen.findViewById(R.id.discard_button).performClick();
+        assertEquals(2, PrefsUtils.getList(screen, key, PlayGroundReportBean.class).size());
     }
 
     /**
@@ -294,6 +339,22 @@
         return list.getChildAt(0);
     }
 
+    /** Keeps a second, longer run behind the one from setUp; called before the records are opened. */
+    private void keepSecondRun() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PlayGroundReportBean second = new PlayGroundReportBean();
+        second.setTitle("操场跑");
+        second.setSeconds(1800);
+        second.setDistance(5000);
+        second.setCalorie(350);
+        // Started now, like the first, so both runs come under the same month header.
+        second.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        second.setEndTime(System.currentTimeMillis());
+        List<PlayGroundReportBean> runs = new ArrayList<>(PrefsUtils.getList(app, key, PlayGroundReportBean.class));
+        runs.add(second);
+        PrefsUtils.putList(app, key, runs);
+    }
+
     private UploadRecordActivity openUpload(View card) {
         card.findViewById(R.id.rlay_upload_record).performClick();
         // peek leaves the recorded launch in place, so a test can later take it with
